The number picker falls over on a bad range. A step of zero or less from setStep or the XML attribute, or a min above max from setMin or setMax, ends in an array-size exception. By then the field has already changed, so the view is left in a broken state. Narrowing a valid range can also leave the strip scrolled past its new last value, with nothing under the centre window. Bad ranges should fail at once with a clear message and leave the view unchanged. A shrunk range should keep a real value centred.

Today setMin, setMax and setStep assign the new value to its field first and only then call setDisplayedValues. That method sizes the label array as Math.round((mMax - mMin) / mStep) + 1. Nothing checks the inputs. The constructor feeds the styleable attributes into the same method, also unchecked.

So a bad range fails late and with a poor message. With min 0, max 100 and setStep(0), the division gives Infinity and Math.round saturates at Integer.MAX_VALUE. The + 1 wraps to a negative int and the allocation throws NegativeArraySizeException. With setMin(120) against max 100 and step 0.1, the count is -200 + 1 = -199 and the same exception follows. In both cases mStep or mMin already holds the bad value, while mDisplayedValues still holds the old labels. A caller that catches the exception is left with a view whose fields and labels disagree.

I want one check, run before anything changes. A private static checkRange(min, max, step) throws IllegalArgumentException in three cases: max is below min, the step is not above zero (written as !(step > 0) so NaN fails too), or the slot count cannot fit in an int. Each setter calls it with the proposed value and the two current ones before assigning. The constructor calls it on the attribute values just before setDisplayedValues, so a bad layout fails while inflating, with the offending numbers in the message.

Throwing is better than silently clamping or ignoring the call. A swapped min and max, or a zero step, is a caller mistake, and quietly inventing a range would hide it. The current code already throws for these inputs, just from the wrong place and with the state half-updated. So the change only makes the failure earlier and cleaner. The inputs that worked before and are now rejected are a zero or negative step with min equal to max, which produced a single label. A step of zero or less is meaningless, so I accept that.

The count check does the subtraction in long, and setDisplayedValues switches to ((long) mMax - mMin) / mStep as well. Otherwise a range wider than an int, such as a very negative min with a large max, would wrap in the int subtraction. It would pass or fail the check differently from how the array is then sized. For ordinary ranges the long and int forms give the same float, so 0 to 100 by 0.1 still gives 1001 labels.

The second gap is positionX. The comment on setMin says it is kept as is. Suppose pw(25) is 100 and the strip shows 80.0 at positionX 80000. setMax(50) leaves 501 labels, the last at 50000, so the window shows nothing. After rebuilding, setDisplayedValues now clamps positionX to between 0 and (length - 1) * pw(25). In that example it becomes 50000 and 50.0 is centred. An offset still inside the range is untouched, so the "same offset, maybe a different value" behaviour stays for that case. Before layout pw(25) is 0, so the clamp gives 0. That matches what setTemperature already stores before layout.

One consequence is that call order matters when moving a range. Going from 0..100 to 200..300 needs setMax(300) before setMin(200), because min 200 against max 100 is now rejected. That order already crashed before, so no working sequence breaks. The existing callers only use setTemperature, getTemperature, isSlidedUP, the listener setter, temperatureSet, temperatureNotSet and the slide methods. I update the comments on the constructor, setMin, setStep and setDisplayedValues: the old overflow sentence no longer describes anything that can happen.

A test should pin down several cases. setStep(0), setStep(-1), setMin above max and setMax below min each throw IllegalArgumentException, and min, max, step and the label count stay as they were. setMin equal to max gives exactly one label. After shrinking the range while scrolled near the end, getTemperature outside dashboard mode returns the new maximum rather than an empty slot.

@@ -181,7 +181,9 @@
 
     /**
      * Attributes are read by their position in the styleable array, and absent strings become
-     * empty. setDisplayedValues must follow the reads because it uses min, max and step.
+     * empty. setDisplayedValues must follow the reads because it uses min, max and step. A max
+     * below min, a step that is not positive or a range too long to count throws
+     * IllegalArgumentException naming the values.
      */
     public TemperatureSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +202,7 @@
             attributes.recycle();
         }
 
+        checkRange(mMin, mMax, mStep);
         setDisplayedValues();
 
         init();
@@ -524,10 +527,12 @@
     }
 
     /**
-     * Rebuilds the labels but keeps positionX, so the same pixel offset may now point at a
-     * different value.
+     * Rebuilds the labels and keeps positionX while it still lies on the strip, so the same pixel
+     * offset may now point at a different value; an offset past the new last slot is pulled back
+     * to it. A min above the current max throws IllegalArgumentException and changes nothing.
      */
     public void setMin(int min) {
+        checkRange(min, mMax, mStep);
         mMin = min;
         setDisplayedValues();
         invalidate();
@@ -535,6 +540,7 @@
     }
 
     public void setMax(int max) {
+        checkRange(mMin, max, mStep);
         mMax = max;
         setDisplayedValues();
         invalidate();
@@ -543,9 +549,10 @@
 
     /**
      * Takes a whole number; a fractional step can come only from the attribute read in the
-     * constructor.
+     * constructor. A step of zero or less throws IllegalArgumentException and changes nothing.
      */
     public void setStep(int step) {
+        checkRange(mMin, mMax, step);
         mStep = step;
         setDisplayedValues();
         invalidate();
@@ -555,14 +562,33 @@
     /**
      * Count is (max - min) / step rounded, plus one: 0 to 100 by 0.1 gives 1001 labels. Each label
      * is min + i * step computed in BigDecimal from the step's decimal string, so labels keep the
-     * step's decimal digits, which setTemperature's exact text match relies on. With max above
-     * min, a zero step rounds the count to Integer.MAX_VALUE, the + 1 overflows and the allocation
-     * throws.
+     * step's decimal digits, which setTemperature's exact text match relies on. checkRange has
+     * already rejected any range that would give a count below one or one that overflows. A
+     * positionX past the new last slot is clamped back onto the strip.
      */
     private void setDisplayedValues() {
-        mDisplayedValues = new String[Math.round((mMax - mMin) / mStep) + 1];
+        mDisplayedValues = new String[Math.round(((long) mMax - mMin) / mStep) + 1];
         for (int i = 0; i < mDisplayedValues.length; i++)
             mDisplayedValues[i] = String.valueOf(new BigDecimal(Float.toString(mStep)).multiply(BigDecimal.valueOf(i)).add(BigDecimal.valueOf(mMin)).floatValue());
+
+        // A narrower range can leave the offset beyond the last label, with nothing in the window.
+        positionX = Math.max(0, Math.min(positionX, (mDisplayedValues.length - 1) * pw(25)));
+    }
+
+    /**
+     * Rejects a range that cannot produce a label list: max below min, a step that is not positive
+     * (NaN included), or a slot count that would not fit in an int.
+     */
+    private static void checkRange(int min, int max, float step) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
+        if (((long) max - min) / step >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("step " + step + " gives too many values between " + min + " and " + max);
+        }
     }
 
     /**
